Resizing an annotation group always stretches its children. A small label or marker in a group that is made twice as wide becomes twice as wide itself, even when only the spacing should change. Please add an option on the group that leaves each child's width and height alone when the group gets new bounds and only repositions the children, so that those at the group's edges stay at the edges. It must be off by default, so existing groups behave as they do now. Copying a group carries the option over; saved data stays unchanged and does not record it.

When a group receives new bounds, assignBounds walks the children, reads each one's render bounds into childBounds, and maps all four edges from the group's old frame into the new one. The left edge is multiplied by the new width and divided by the old, the right edge goes through the same formula, and the width is whatever lies between the results. Position and size are therefore tied together, and nothing in that loop lets a caller separate them.

For shapes drawn as one picture that is right. For a group of markers or short labels it is not, because the user who drags the group wider wants them spread out, not fattened. The need is a second layout rule for the same loop, chosen per group, with today's rule as the default.

Take a frame that starts at 0 and is 100 wide, with a child from 80 to 100, and let the new frame start at 0 and be 200 wide. The present lines give a left edge of 200 * 80 / 100 = 160 and a right edge of 200 * 100 / 100 = 200, so the child ends up 40 wide instead of 20. Shrinking the same frame to 50 gives 40 to 50, a width of 10.

The simplest alternative is to keep the scaled left edge and restore the old width. In the example that puts the child at 160 to 180, which leaves a gap of 20 at the right where the child used to touch the frame. The group outline would then stop matching its contents. Scaling the centre has a similar fault: the child's centre goes from 90 to 180, it occupies 170 to 190, and a gap of 10 remains.

I prefer to scale the free space instead. Along one axis a child of length 20 in a frame of 100 can sit at any offset from 0 to 80, and in a frame of 200 from 0 to 180. Mapping the offset by the ratio of those two ranges keeps offset 0 at 0 and takes the largest offset to the largest offset. The child at 80 goes to 80 * 180 / 80 = 180 and occupies 180 to 200, still 20 wide and still flush. A child at 40 to 60 goes to 40 * 180 / 80 = 90 and occupies 90 to 110, where the present lines give 80 to 120.

The range can be zero, when a child is exactly as long as the frame. There is no ratio then, and dividing would fail, so that case needs its own rule. I keep the current offset and add half of the new free space, which centres a child that fills the frame: 0 to 100 in a frame that becomes 200 wide lands at 50 to 150. Keeping the offset rather than forcing it to zero also means that a frame which merely moves carries the child by exactly the same distance.

A frame smaller than a child makes the range negative, but the formula still holds. With a child of 60 flush to the right of a frame of 100, shrinking the frame to 40 turns offset 40 into 40 * -20 / 40 = -20, so the child sticks out on the left and stays flush on the right. Growing back to 100 gives -20 * 40 / -20 = 40, the starting place. I accept the overhang, since keeping the size leaves no other outcome. A frame that passes through exactly the child's length loses the old offset, and integer division can round a middle child by up to a unit on each resize, which a later enlargement can magnify.

Direction needs care too. A child's end coordinate may lie before its start, which is probably how some line-like annotations are stored, and using the raw start as the offset would measure from the wrong edge. The calculation should order the two edges first and return a shift rather than a position. Adding one shift to the start moves the child as a whole and leaves a negative width intact.

The same goes for the frame. The new width is the right edge minus the left, so it can be negative if the bounds arrive reversed. I treat such a frame as starting at its lower edge with a positive length, for the old frame as well as the new one. Children then stay inside it in their usual order, and they are not mirrored as the scaling formula would do. Whether the superclass ever passes reversed bounds still has to be checked, but the handling costs little.

Both axes follow the same rule, so it belongs in one private static helper that takes the child's two edges and the two frames and is called once for X and once for Y. It returns new values and never writes to its arguments, which matters because Int32 here is a mutable wrapper with an assign method. The scaling formulas stay as they are in the other branch, so a group that never touches the option gets the same arithmetic as before.

The option itself is a Boolean on the group with a getter and a setter, both copying the wrapper so that a caller cannot change the group's state by holding on to the object. Setting it should not move anything at once; it takes effect the next time bounds are assigned. Groups are built elsewhere with the no-argument constructor, addAnnotation and updateBounds, and that path keeps compiling and starts with the option off.

Copying and storage need separate thought. copyFrom already takes over the child list, and a copy that silently returned to stretching would be surprising, so it takes over the option as well. The stored form must not change, so I make the field transient and write it nowhere. Java deserialization skips field initialisers for this class, so the field would come back null and the next assignBounds would fail; readObject therefore has to set it to off after it reads the list. The limitation that a reloaded group stretches again is stated in the field's comment.

The opening comment says that assignBounds rescales every child, which stops being true for groups with the option on, so it has to describe both rules. A short comment on assignBounds itself should point to the option too, because that is where a reader will look when a child does not grow.

A test should first pin the default: the 80 to 100 child in a frame widened from 100 to 200 still becomes 160 to 200. With the option on it should expect 180 to 200, the same rule vertically, 50 to 150 for a child that fills the frame, and an unchanged offset when the frame only moves. It is also worth checking a child with reversed edges, a reversed frame, that a copied group keeps the option, and that a group passed through Java serialization comes back with it off and can be resized without an exception.

@@ -3,8 +3,10 @@
  * draws as a unit. Most calls first update the group through the superclass and then pass the same
  * arguments to the child list, or to each child in list order. The group's bounds follow its
  * children: the array constructor and updateBounds set them to the union of the children, and
- * addAnnotation grows them to take in a new child. In the other direction, assignBounds rescales
- * every child to fit new group bounds, and resize and rotate pass through it or through the list.
+ * addAnnotation grows them to take in a new child. In the other direction, assignBounds fits the
+ * children to new group bounds, and resize and rotate pass through it or through the list. By
+ * default assignBounds rescales every child; when the group keeps its child sizes, each child
+ * is only moved and its width and height stay as they are.
  */
 package com.belnevo.pelvorix.desktop.internal.Annotation;
 
@@ -39,6 +41,12 @@
 	 */
 	public SelectionList items = (SelectionList)null;
 
+	/**
+	 * When true, new group bounds move the children without changing their width or height. The
+	 * option is not part of the stored form, so a group that is loaded again starts with it off.
+	 */
+	private transient Boolean keepChildSizes = new Boolean(false);
+
 	private static final long serialVersionUID = 920257646L;
 
 	public AnnotationGroup() {
@@ -56,6 +64,22 @@
 			this.items.Add(annotationObject[valueOf.mValue]);
 		}
 		this.updateBounds();
+	}
+
+	/**
+	 * Tells whether the children keep their width and height when the group gets new bounds.
+	 * The default is false, which rescales them together with the group.
+	 */
+	public Boolean getKeepChildSizes() {
+		return this.keepChildSizes.copy();
+	}
+
+	/**
+	 * Chooses between rescaling the children and only moving them. Nothing is laid out here; the
+	 * option takes effect the next time bounds are assigned to the group.
+	 */
+	public void setKeepChildSizes(Boolean bool) {
+		this.keepChildSizes = bool.copy();
 	}
 
 	public AnnotationListBase getItems() {
@@ -280,6 +304,48 @@
 		this.items.setLayout(bool.copy(), point.copy());
 	}
 
+	/**
+	 * Returns how far a child moves along one axis when the group's frame changes and the child
+	 * keeps its length. The child's offset is scaled by the free space the frame leaves around it,
+	 * so a child that touches an edge of the old frame touches the same edge of the new one.
+	 */
+	private static Int32 getChildShift(Int32 childStart, Int32 childEnd, Int32 oldStart, Int32 oldLength, Int32 newStart, Int32 newLength) {
+		Int32 low = childStart.copy();
+		Int32 high = childEnd.copy();
+		if (Int32.lessThan(high, low).mValue) {
+			// The child's end lies before its start, so measure from the end
+			low = childEnd.copy();
+			high = childStart.copy();
+		}
+		// A reversed frame is measured from its lower edge; the children are not mirrored
+		if (Int32.lessThan(oldLength, new Int32(0)).mValue) {
+			oldStart = Int32.add(oldStart, oldLength);
+			oldLength = Int32.negate(oldLength);
+		}
+		if (Int32.lessThan(newLength, new Int32(0)).mValue) {
+			newStart = Int32.add(newStart, newLength);
+			newLength = Int32.negate(newLength);
+		}
+		Int32 childLength = Int32.subtract(high, low);
+		Int32 offset = Int32.subtract(low, oldStart);
+		Int32 oldFree = Int32.subtract(oldLength, childLength);
+		Int32 newFree = Int32.subtract(newLength, childLength);
+		Int32 newOffset;
+		if (Int32.equal(oldFree, new Int32(0)).mValue) {
+			// The child is as long as the old frame, so there is no ratio to apply: center it
+			newOffset = Int32.add(offset, Int32.divide(newFree, new Int32(2)));
+		} else {
+			// For example, a child at 80 to 100 in a frame of 100 has offset 80 of 80 free. In a
+			// frame of 200 it gets offset 180 of 180 free and still ends at the right edge.
+			newOffset = Int32.divide(Int32.multiply(offset, newFree), oldFree);
+		}
+		return Int32.subtract(Int32.add(newStart, newOffset), low);
+	}
+
+	/**
+	 * Fits the children to the new group bounds. They are rescaled with the group, or only moved
+	 * when getKeepChildSizes is true.
+	 */
 	@Override
 	public void assignBounds(Bounds bounds, Boolean bool) {
 		Size newSize = Size.Empty.copy();
@@ -298,11 +364,19 @@
 				AnnotationObject child = (AnnotationObject)itemEnumerator.getCurrent();
 				childBounds.assign(child.getRenderBounds());
 				Bounds oldChild = childBounds.copy();
-				// Map each child from the group's old frame into the new one
-				childBounds.setX(Int32.add(Int32.divide(Int32.multiply(newSize.getWidth(), Int32.subtract(oldChild.getLeft(), oldOrigin.getX())), oldSize.getWidth()), newOrigin.getX()));
-				childBounds.setWidth(Int32.subtract(Int32.add(Int32.divide(Int32.multiply(newSize.getWidth(), Int32.subtract(oldChild.getRight(), oldOrigin.getX())), oldSize.getWidth()), newOrigin.getX()), childBounds.getLeft()));
-				childBounds.setY(Int32.add(Int32.divide(Int32.multiply(newSize.getHeight(), Int32.subtract(oldChild.getTop(), oldOrigin.getY())), oldSize.getHeight()), newOrigin.getY()));
-				childBounds.setHeight(Int32.subtract(Int32.add(Int32.divide(Int32.multiply(newSize.getHeight(), Int32.subtract(oldChild.getBottom(), oldOrigin.getY())), oldSize.getHeight()), newOrigin.getY()), childBounds.getTop()));
+				if (this.keepChildSizes.mValue) {
+					// Only the position follows the group; width and height stay as they were read
+					Int32 shiftX = getChildShift(oldChild.getLeft(), oldChild.getRight(), oldOrigin.getX(), oldSize.getWidth(), newOrigin.getX(), newSize.getWidth());
+					Int32 shiftY = getChildShift(oldChild.getTop(), oldChild.getBottom(), oldOrigin.getY(), oldSize.getHeight(), newOrigin.getY(), newSize.getHeight());
+					childBounds.setX(Int32.add(oldChild.getLeft(), shiftX));
+					childBounds.setY(Int32.add(oldChild.getTop(), shiftY));
+				} else {
+					// Map each child from the group's old frame into the new one
+					childBounds.setX(Int32.add(Int32.divide(Int32.multiply(newSize.getWidth(), Int32.subtract(oldChild.getLeft(), oldOrigin.getX())), oldSize.getWidth()), newOrigin.getX()));
+					childBounds.setWidth(Int32.subtract(Int32.add(Int32.divide(Int32.multiply(newSize.getWidth(), Int32.subtract(oldChild.getRight(), oldOrigin.getX())), oldSize.getWidth()), newOrigin.getX()), childBounds.getLeft()));
+					childBounds.setY(Int32.add(Int32.divide(Int32.multiply(newSize.getHeight(), Int32.subtract(oldChild.getTop(), oldOrigin.getY())), oldSize.getHeight()), newOrigin.getY()));
+					childBounds.setHeight(Int32.subtract(Int32.add(Int32.divide(Int32.multiply(newSize.getHeight(), Int32.subtract(oldChild.getBottom(), oldOrigin.getY())), oldSize.getHeight()), newOrigin.getY()), childBounds.getTop()));
+				}
 				child.assignBounds(childBounds.copy(), bool.copy());
 			}
 			return;
@@ -344,6 +418,7 @@
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object obj) {
 		super.copyFrom((AnnotationGroup)obj);
 		this.items = ((AnnotationGroup)obj).items;
+		this.keepChildSizes = ((AnnotationGroup)obj).keepChildSizes.copy();
 		return this;
 	}
 
@@ -364,5 +439,7 @@
 		byte b = 0;
 		b = objectInputStream.readByte();
 		this.items = (SelectionList)objectInputStream.readObject();
+		// Not in the stream, and field initializers do not run here, so set the default
+		this.keepChildSizes = new Boolean(false);
 	}
 }
